The connector promises that each request ends in one call to the caller's handler, but this does not always hold. If the request address is malformed, getJson and postJson throw instead of calling onError. If a reply has no content stream and the handler throws, the handler is called a second time and its own exception is lost. The handler also runs while the request's client is still open. Every request that ends in a result or an exception should give the handler exactly one call, after the client is shut down, and whatever the handler throws should reach the caller.

The class has a simple contract: a caller passes a ResponseHandler, and the outcome arrives at onSuccess or onError. The present code keeps that contract on the common paths and breaks it at the edges. The breaks share one cause: handler calls are scattered through the code that builds, sends and reads the request, so what happens around a callback depends on which line happens to make it.

The first break is at the start. Both getJson and postJson construct their HttpGet or HttpPost as the first statement, outside any try. Those constructors parse the string as a URI and throw IllegalArgumentException when it is malformed. In postJson the try begins only at the call to encrypt, so a serialization failure is reported politely while a bad address is thrown at the caller. In getJson there is no try at all.

This matters because the address is not a constant. It is getBaseUrl() plus the caller's path, and the base probably comes from a setting that an administrator can override. A stray space there is an ordinary mistake. StructureStatisticsManager posts to "statistics/report" with a handler of its own, and AppSupportClient does the same for its check; both have reason to expect a failure in the handler rather than as an exception from postJson.

The outer jsonRequest has a smaller version of the same hole. It calls getHttpClient() before its own try, so anything thrown while the client is being set up also goes past the handler. I do not expect that often, but a fix that covers the address and leaves this out would still leave the contract with an exception to explain.

The second break is in the reading part. When entity.getContent() returns null, the code calls handler.onError(0, "null content stream", null) inside the same try whose catch block calls handler.onError(0, null, e). If the handler throws from the first call, the catch takes that exception for a read failure and calls the handler again. The caller's own bug is then handed back to it as a transport problem, and it never propagates.

The third point is timing. The outer jsonRequest shuts the client down in a finally block, and every handler call after the request has been built happens inside that block's try. A handler that writes to a database or waits on a lock therefore keeps the remote connection open for as long as it runs, although nothing more is read from the reply by then. Nothing in the handler needs the connection, because it receives a parsed object or an error description.

I could patch each spot: move the constructors into a try, pull the null-stream call out of the reading try, and leave the rest. That would cure the first two faults but not the third, and the next early return somebody writes could reintroduce the second. I would rather separate doing the request from reporting it. The HTTP methods return a value describing how the request ended, and the two public methods hand that value to the handler once, as their last step.

The value is a small private nested class, Outcome, with a success form carrying the result and an error form carrying the code, reason and exception. It keeps an explicit success flag, because null is a legitimate successful result: a 200 without an entity is reported today as onSuccess(null), and that has to stay. Inferring success from a missing exception would not work either, since a non-200 status is an error with no exception.

With that in place, getJson and postJson each wrap everything from building the address to receiving the outcome in one try, and turn any Exception into an error with code 0, a null reason and the exception itself. That is the form postJson already uses for encryption failures, so handlers see nothing new in shape. The call to report stands after the try and not inside it. This position is the essential part: inside, an exception from the handler would be caught and the double call would be back.

Take getJson with the path "status check", which contains a space. Under the present lines new HttpGet throws IllegalArgumentException, the method exits with it, and the handler hears nothing. Under the new lines the same exception is caught, becomes an error outcome, and the handler gets onError(0, null, e) with e being that IllegalArgumentException. No client has been created at that point in either case, so nothing is sent.

Now take a 200 reply whose entity returns a null stream, and a handler whose onError throws IllegalStateException. At present the handler is called with "null content stream", throws, and is called again with code 0, a null reason and its own IllegalStateException; if the second call throws too, that one escapes. Afterwards the method returns an error outcome, the finally block shuts the client down, the handler is called once with "null content stream", and the IllegalStateException reaches the caller of getJson or postJson.

The other results keep their values. A transport exception still gives code 0 with the exception, "null response" and "null status line" keep their texts, a non-200 status still passes its code and reason phrase, and read, decrypt and parse failures still arrive with code 0. The handler still runs on the calling thread before the method returns. I keep catching Exception and not Throwable, so an Error such as running out of memory still propagates unreported, as it does now.

Callers can notice three things, all intended. Code that catches IllegalArgumentException around these methods for a bad address stops seeing it and gets onError instead. An exception thrown by a handler during the null-stream case is no longer swallowed. And the handler runs after the shutdown, which could matter only to something that reached the client from inside a callback, and the callback signatures give no way to do that. The public signatures do not change, so existing calls compile as they are. Several comments do become false or incomplete, namely the class summary, the postJson note and those on the two jsonRequest methods, so they need rewording.

Tests should pin the count of calls as well as their content. A malformed path through getJson and through postJson should each give exactly one onError with code 0 and an IllegalArgumentException, and no throw. A handler that throws from onSuccess or onError should be called once, with its exception reaching the caller unchanged. A local server returning 404 should still produce the status code and reason, which guards against Outcome mixing up its fields. The null-stream case is hard to provoke over a real connection and probably needs a stubbed client, so if it is left out, the position of report after the try is the thing to check in review.

@@ -3,9 +3,9 @@
  * a ResponseHandler callback. postJson serializes the body with Jackson and encrypts it with a
  * ClientCrypto built from the vendor certificate's RSA public key. It keeps that ClientCrypto so
  * the reply can be decrypted, while getJson sends plain JSON. Each request uses a fresh client
- * with configurable timeouts that is shut down afterwards. Failures from encryption through
- * parsing are reported to onError, and the handler runs on the calling thread before the method
- * returns.
+ * with configurable timeouts that is shut down afterwards. Failures from building the request
+ * through parsing are reported to onError. The handler is called once, after the client is shut
+ * down, on the calling thread and before the method returns.
  */
 package com.almworks.jira.structure.appsupport;
 
@@ -96,26 +96,34 @@
    * No ClientCrypto is passed, so the reply is parsed as plain JSON.
    */
   public <T> void getJson(String url, Class<T> resultClass, ResponseHandler<T> handler) {
-    HttpGet request = new HttpGet(getBaseUrl() + url);
-    request.addHeader("accept", "application/json");
-    jsonRequest(request, resultClass, handler, null);
-  }
-
-  /**
-   * If serialization or encryption fails, onError gets code 0 and the exception, and nothing is
-   * sent.
+    Outcome<T> outcome;
+    try {
+      HttpGet request = new HttpGet(getBaseUrl() + url);
+      request.addHeader("accept", "application/json");
+      outcome = jsonRequest(request, resultClass, null);
+    } catch (Exception e) {
+      outcome = Outcome.error(0, null, e);
+    }
+    // Outside the try, so that an exception from the handler is not reported back to it
+    outcome.report(handler);
+  }
+
+  /**
+   * If the address is malformed, or serialization or encryption fails, onError gets code 0 and the
+   * exception, and nothing is sent.
    */
   public <T> void postJson(String url, Object json, Class<T> resultClass, ResponseHandler<T> handler) {
-    HttpPost request = new HttpPost(getBaseUrl() + url);
-    request.addHeader("accept", ENCRYPTED);
-    ClientCrypto cc;
-    try {
-      cc = encrypt(json, request);
+    Outcome<T> outcome;
+    try {
+      HttpPost request = new HttpPost(getBaseUrl() + url);
+      request.addHeader("accept", ENCRYPTED);
+      ClientCrypto cc = encrypt(json, request);
+      outcome = jsonRequest(request, resultClass, cc);
     } catch (Exception e) {
-      handler.onError(0, null, e);
-      return;
-    }
-    jsonRequest(request, resultClass, handler, cc);
+      outcome = Outcome.error(0, null, e);
+    }
+    // Outside the try, so that an exception from the handler is not reported back to it
+    outcome.report(handler);
   }
   
   private String getBaseUrl() {
@@ -140,54 +148,49 @@
   }
 
   /**
-   * The finally block shuts down this call's client even when the request or the handler throws.
-   */
-  private <T> void jsonRequest(HttpUriRequest request, Class<T> resultClass, ResponseHandler<T> handler, ClientCrypto cc) {
+   * The finally block shuts down this call's client even when the request throws. The handler is
+   * not called here: the public methods report the returned outcome once the client is gone.
+   */
+  private <T> Outcome<T> jsonRequest(HttpUriRequest request, Class<T> resultClass, ClientCrypto cc) {
     final HttpClient httpClient = getHttpClient();
     try {
-      jsonRequest(httpClient, request, resultClass, handler, cc);
+      return jsonRequest(httpClient, request, resultClass, cc);
     } finally {
       httpClient.getConnectionManager().shutdown();
     }
   }
 
   /**
-   * Each outcome leads to one handler call. A transport exception, a null response or status line,
-   * or a non-200 status goes to onError. A 200 without an entity is a success with null, and
-   * anything else is read and parsed.
-   */
-  private <T> void jsonRequest(HttpClient httpClient, HttpUriRequest request, Class<T> resultClass, ResponseHandler<T> handler, ClientCrypto cc) {
+   * Returns how the exchange ended. A transport exception, a null response or status line, or a
+   * non-200 status is an error. A 200 without an entity is a success with null, and anything else
+   * is read and parsed.
+   */
+  private <T> Outcome<T> jsonRequest(HttpClient httpClient, HttpUriRequest request, Class<T> resultClass, ClientCrypto cc) {
     HttpResponse response;
     try {
       response = httpClient.execute(request);
     } catch (Exception e) {
-      handler.onError(0, null, e);
-      return;
+      return Outcome.error(0, null, e);
     }
     if(response == null) {
-      handler.onError(0, "null response", null);
-      return;
+      return Outcome.error(0, "null response", null);
     }
     StatusLine statusLine = response.getStatusLine();
     if(statusLine == null) {
-      handler.onError(0, "null status line", null);
-      return;
+      return Outcome.error(0, "null status line", null);
     }
     if(statusLine.getStatusCode() != HttpStatus.SC_OK) {
-      handler.onError(statusLine.getStatusCode(), statusLine.getReasonPhrase(), null);
-      return;
+      return Outcome.error(statusLine.getStatusCode(), statusLine.getReasonPhrase(), null);
     }
     HttpEntity entity = response.getEntity();
     if (entity == null) {
-      handler.onSuccess(null);
-      return;
+      return Outcome.success(null);
     }
     T result;
     try {
       InputStream content = entity.getContent();
       if (content == null) {
-        handler.onError(0, "null content stream", null);
-        return;
+        return Outcome.error(0, "null content stream", null);
       }
       try {
         if (cc != null) {
@@ -206,10 +209,9 @@
       }
     } catch (Exception e) {
       // Read, decrypt and parse failures all reach onError with code 0 and the exception.
-      handler.onError(0, null, e);
-      return;
-    }
-    handler.onSuccess(result);
+      return Outcome.error(0, null, e);
+    }
+    return Outcome.success(result);
   }
 
   /**
@@ -233,6 +235,45 @@
   }
 
   /**
+   * How one request ended. The HTTP code returns it instead of calling the handler, so that the
+   * handler is called from one place only.
+   */
+  private static class Outcome<T> {
+    // Needed because null is a valid result, and an error may come without an exception
+    private final boolean mySuccess;
+    private final T myResult;
+    private final int myErrorCode;
+    private final String myErrorReason;
+    private final Exception myException;
+
+    private Outcome(boolean success, T result, int errorCode, String errorReason, Exception exception) {
+      mySuccess = success;
+      myResult = result;
+      myErrorCode = errorCode;
+      myErrorReason = errorReason;
+      myException = exception;
+    }
+
+    static <T> Outcome<T> success(@Nullable T result) {
+      return new Outcome<T>(true, result, 0, null, null);
+    }
+
+    static <T> Outcome<T> error(int errorCode, @Nullable String errorReason, @Nullable Exception exception) {
+      return new Outcome<T>(false, null, errorCode, errorReason, exception);
+    }
+
+    void report(ResponseHandler<T> handler) {
+      if (mySuccess) {
+        handler.onSuccess(myResult);
+      } else {
+        handler.onError(myErrorCode, myErrorReason, myException);
+      }
+    }
+  }
+
+  /**
+   * Each request leads to one call, made after its client is shut down. An exception thrown by a
+   * callback goes to the caller of getJson or postJson.
    * Both callbacks default to doing nothing, so callers override only the outcomes they need.
    */
   public static class ResponseHandler<T> {
